Several tests spell out the same steps for simulating page load progress: fetch the chrome client, fire its callback, then idle the main looper. Forgetting the last step means reading a stale screen. State that sequence once, with every existing progress value and assertion kept.

The screen-state test and the back-navigation test both simulate load progress by hand. Each calls onProgressChanged on the WebView's chrome client and then idles the main looper. The pair appears three times, for 40, 100 and 50, reaching the client through a local chrome value in one test and directly through the shadow in the other. The idle is the fragile half: it lets the recomposition happen before the screen is read, so a copy without it would probably assert against the previous state.

I want one private helper beside idleFor that takes the percentage, fires the callback and idles the looper. A loop over 40 and 100 would tidy only the first test, and it would fold a plain assertTrue and assertFalse into a comparison against an expected flag. A helper that only idles would shorten the lines but still leave each test to remember the second step. Tying the callback to its idle removes that burden in both tests.

The local chrome value then has nothing left to do in the progress checks, so it goes. The helper looks the chrome client up on every call, where the first test now fetches it once and reuses it for 100. If recomposition ever installed a fresh client, the helper would reach the current one, which is closer to what a real page load does. I expect it to be the same object in practice. The client value stays, because the page commit callback is invoked on it next.

Nothing that is checked should move. For 40, the present lines call the callback, idle, and assert that the shown texts contain "progress"; with the helper the same callback and idle run before the same assertion. For 100 the assertion is still that "progress" is absent. For 50, the callback and idle still happen after the two history entries are pushed and before back is pressed, so goBackInvocations is still expected to be 1. These assertions already pin the helper down, so no new test is needed.

@@ -77,6 +77,14 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Reports page load progress to the chrome client, then idles so the screen can be read.
+     */
+    private fun reportProgress(percent: Int) {
+        shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A minimal WebResourceRequest; mainFrame decides whether the client treats an error as the
      * page's own.
      */
@@ -109,14 +117,11 @@
 
     @Test
     fun screenStatesShowTheirMessagesAndReloadClearsThem() {
-        val chrome = shadowOf(web).webChromeClient
         val client = shadowOf(web).webViewClient
         // 40 falls within 1..99, so the bar shows; 100 hides it.
-        chrome.onProgressChanged(web, 40)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportProgress(40)
         assertTrue(Screen.shown(activity).contains("progress"))
-        chrome.onProgressChanged(web, 100)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportProgress(100)
         assertFalse(Screen.shown(activity).contains("progress"))
 
         // The commit marks the page as loaded, so idling past 15 seconds shows no timeout message.
@@ -172,8 +177,7 @@
         // recomposition in which BackHandler reads canGoBack again.
         shadowOf(web).pushEntryToHistory("$server/assistant")
         shadowOf(web).pushEntryToHistory("$server/chat")
-        shadowOf(web).webChromeClient.onProgressChanged(web, 50) // recomposes, as page loads do
-        shadowOf(Looper.getMainLooper()).idle()
+        reportProgress(50) // recomposes, as page loads do
         // With the handler enabled, back moves the WebView back instead of finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
